A membership can carry its groups under three separate JSON keys: two hold a single group and one holds a list. Code that wants to know which groups a member belongs to must check all three fields itself, and code that checks only one can silently miss groups. Please let a membership give all its linked groups as one list without repeats, and the one to show when there is room for only one. The same should work across several memberships, optionally limited to those on the core team. Existing fields, JSON and parcel layout must stay as they are.

The class mirrors the JSON directly, so `smallGroups2` is a nullable list, while `smallGroups` and `smallGroup` are each a single nullable `SmallGroup`. Nothing in the class says how the three relate or which one to prefer. The names make this worse, because `smallGroups` is plural but holds one group. Any code that needs the groups of a membership has to know all three fields, check each for null, and decide what to do when the same group arrives twice.

Take a membership where `smallGroup` is A, `smallGroups` is null and `smallGroups2` holds A and B. Today a caller who reads only `smallGroup` gets A and never learns about B, while one who joins all the fields by hand gets A twice. With a combined `linkedGroups` property the answer is A, B, and `primaryGroup` gives A. If all three fields are null, `linkedGroups` is an empty list and `primaryGroup` is null, so callers have no nullable list to unwrap.

The order needs a deliberate choice, because `primaryGroup` depends on it. I put the single links first, `smallGroup` before `smallGroups`, and then the entries of `smallGroups2` in their own order. A key that holds exactly one group is probably the more specific statement about the membership, so it should win over the first entry of a list. `primaryGroup` simply takes the first element of `linkedGroups`, so the precedence is written once and the two properties cannot disagree.

I considered merging the three constructor fields into one, perhaps by giving a single property several JSON names. That does not fit, because one key carries a list and the others carry one object, so it would need a custom type adapter. It would also break callers that read the existing fields and change the parcel layout. Computed properties avoid all of this. They have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and `writeToParcel` and `createFromParcel` need no new entry. They also stay outside the data class constructor, so equality and `copy` behave as before.

For several memberships I add `groupsOf` to the companion object, next to the parcel functions. It collects `linkedGroups` from each membership in order and drops repeats across the whole result, which a caller would otherwise have to remember after flattening. The `coreTeamOnly` parameter defaults to false. When it is true, only memberships whose `isCoreTeam` equals true are used. A null status means the server did not say, and I do not want an unknown status to count as core-team membership.

As an example, let the first membership have `isCoreTeam` true and `smallGroup` A, and the second have `isCoreTeam` null and `smallGroups2` holding B and C. `groupsOf` gives A, B, C by default and only A with `coreTeamOnly` set. At present a caller has to write that filter and the merge of the three fields by hand.

Removing repeats relies on `distinct`, which uses the equality of `SmallGroup`. If that is a data class, which is probable but still has to be checked, two copies parsed from different keys collapse only when all the properties in its constructor match. If the server sends a shortened group under one key and a full one under another, both remain in the list. Comparing by an id would be stricter, but it would tie this class to a field of another model and raise the question of what a null id means, so I stay with equality and say so in the comment.

A test should pin down the order with a different group in each of the three fields, the removal of a group that appears under two keys, and the empty and null results when no field is set. For `groupsOf` it should cover a group shared by two memberships, and true, false and null values of `isCoreTeam` with `coreTeamOnly` on and off. I also note in the file header that these members are derived, so that nobody later tries to add them to the parcel.

@@ -4,6 +4,9 @@
  * and each nested model writes its own content after a presence flag. writeToParcel and
  * createFromParcel must therefore change together, and both depend on the parcel layouts of
  * SmallGroup, SmallGroupUser and SmallGroupMemberRole.
+ *
+ * linkedGroups, primaryGroup and groupsOf only combine the group fields. They store nothing, so
+ * they have no place in the parcel or in the JSON.
  */
 package app.model
 
@@ -26,6 +29,8 @@
     @SerializedName("smallgroupmemberrole")
     val role: SmallGroupMemberRole? = null,
 
+    // A group can arrive under any of the next three keys. Read linkedGroups or primaryGroup
+    // unless the key itself matters.
     @SerializedName("smallgroups2")
     val smallGroups2: ArrayList<SmallGroup>? = null,
 
@@ -43,6 +48,24 @@
 
 
     ): Parcelable {
+
+    /**
+     * Every group this membership links to, whichever JSON key it came under. The single links
+     * come first, smallGroup before smallGroups, then smallGroups2 in its own order. A group
+     * that equals an earlier one is left out. The list is empty when no group is linked.
+     */
+    val linkedGroups: List<SmallGroup>
+        get() {
+            val groups = ArrayList<SmallGroup>()
+            smallGroup?.let { groups.add(it) }
+            smallGroups?.let { groups.add(it) }
+            smallGroups2?.let { groups.addAll(it) }
+            return groups.distinct()
+        }
+
+    /** The group to show when there is room for only one, or null when no group is linked. */
+    val primaryGroup: SmallGroup?
+        get() = linkedGroups.firstOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +110,21 @@
         override fun newArray(size: Int): Array<SmallGroupMember2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The linked groups of several memberships, each group once, in the order of the
+         * memberships. With coreTeamOnly, a membership counts only if isCoreTeam is true, so an
+         * unknown (null) status is left out.
+         */
+        fun groupsOf(
+            members: Collection<SmallGroupMember2>,
+            coreTeamOnly: Boolean = false
+        ): List<SmallGroup> {
+            return members
+                .filter { !coreTeamOnly || it.isCoreTeam == true }
+                .flatMap { it.linkedGroups }
+                .distinct()
+        }
     }
 
 
